The view helpers only switch visibility at once: `show()`, `hide()`, `showIfNeeded()` and `hideIfNeeded()` make a panel pop in and out. A screen that wants a soft transition has to run its own alpha animation, and none of these helpers knows about it.

Please add `fadeIn()` and `fadeOut()` on `View`, with an optional duration in milliseconds. Reversing midway must not jump, and a translucent view must get its own alpha back. The four existing helpers must win over a running fade, so that a view just shown is not hidden moments later. Views that never fade must behave as they do today.

Today `show()` and `hide()` each pass the view straight to `DialogUtils`, and `showIfNeeded()` and `hideIfNeeded()` set `visibility` when it differs from the wanted value. All four are instant, and none of them touches alpha. That is fine for a button, but a whole panel appears and vanishes abruptly.

The animation itself is easy; the difficulty is how it meets these four helpers. A view that is fading out has to stay `VISIBLE` until the end. If a caller writes that fade by hand and calls `hide()` when it finishes, a `showIfNeeded()` halfway through compares `VISIBLE` with `VISIBLE` and does nothing, and the view is then hidden although the latest request was to show it. A plain `hide()` halfway through has the opposite fault: it leaves the alpha wherever the animation had brought it, or lets the animation carry on behind a hidden view. So the fades belong beside these helpers, and the helpers have to know about them.

I record each running fade in a private map from the view to its animator, its resting alpha and its direction. The resting alpha is the value the view had before any fade began. A small private function, `endFade()`, removes the record, cancels the animator and restores that alpha. For a view without a record it does nothing, so a view that never fades keeps its present behaviour, including any alpha a caller has set on it.

`endFade()` returns the view, so `show()` and `hide()` can stay expression bodies that hand its result to `DialogUtils`. This matters because their return types are inferred from the `DialogUtils` calls. A block body would turn them into `Unit`, which could break a caller if those functions return something else.

The obvious tool would be `view.animate()`, but a view has only one `ViewPropertyAnimator`. Cancelling it would also stop a translation or scale that a caller had started through it. An `ObjectAnimator` on `View.ALPHA` is separate, so stopping the fade leaves those other animations alone. The price is that its `onAnimationEnd` also runs after a cancel. I handle that by removing the record before cancelling and by having the listener act only if its own animator is still the registered one. A cancelled fade can therefore never hide the view.

The four helpers do not all need the same treatment. `show()`, `hide()` and `hideIfNeeded()` are requests for an immediate state, so they end any fade first. `showIfNeeded()` ends only a fade that is hiding the view. During a fade in the view is already `VISIBLE` and on its way to its resting alpha, so nothing is needed, and a screen that calls `showIfNeeded()` on every refresh does not cut the transition short. I do not mirror that exception in `hideIfNeeded()`, because its result today is that the view is `GONE` when it returns.

Take a view with alpha 1 that begins a 200 ms `fadeOut()`. With the default interpolator, its alpha is about 0.5 after 100 ms. If `showIfNeeded()` arrives then, the present line would see `VISIBLE` and leave everything as it is, so a hand-written fade would go on and hide the view. With the new lines the record says the fade is hiding, so the animator is cancelled, alpha returns to 1 and the view stays visible. If `fadeIn()` arrives at that point instead, the new fade runs from about 0.5 to 1, without a jump to transparent. It takes the full duration given to it, which I accept as simpler than scaling the time to the remaining distance.

Take also a view that is `GONE` with its own alpha of 0.6. `show()` makes it appear at 0.6 in one step, now as before. `fadeIn()` runs it from 0 to 0.6, and not to 1, because the resting alpha is read before the starting alpha is applied. A later `fadeOut()` runs from 0.6 to 0, hides the view and then sets the alpha back to 0.6, so that a plain `show()` afterwards does not present an invisible view.

Repeated calls need a defined result too. `fadeIn()` on a view that is visible and not fading out returns at once, and so does `fadeOut()` on a view that is already fading out. `fadeOut()` on a view that is not visible calls `hide()` directly, so an `INVISIBLE` view ends in the same state as it would after `hide()`. I register the record before starting the animator, so the listener also finds it if the system setting that turns animations off makes the fade finish immediately.

The map holds its views strongly, but only while a fade runs, because both the end of a fade and its cancellation remove the entry. Weak keys would gain nothing, since the listener in each record refers to the view anyway. The map has no locking, which suits helpers that change views and so belong on the main thread. A view that is fading out still receives touches until it is hidden, and I leave that alone.

Tests should pin down the interruptions above all: each of the four helpers called in the middle of a fade out, checking both visibility and alpha then and again after the original duration has passed. They should also cover `showIfNeeded()` during a fade in leaving the fade running, a reversal starting from the current alpha, and the view with alpha 0.6 getting that value back after both directions. Finally, a view with a custom alpha and no fade should keep that alpha through all four helpers.

@@ -1,10 +1,14 @@
 /*
  * Top-level view, size, logging and null helpers the app imports by name. The view helpers are
  * DialogUtils' (show/hide, dp sizes, full-screen dialog, rounded panel background); clicks made
- * "single" go through ClickUtils' repeat-click filter.
+ * "single" go through ClickUtils' repeat-click filter. Fades are run here, so that the plain
+ * show/hide helpers can end one that is still running.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
@@ -19,9 +23,27 @@
 import android.view.ViewGroup
 import tv.athena.klog.api.KLog
 
-fun View.show() = DialogUtils.show(this)
+fun View.show() = DialogUtils.show(endFade())
 
-fun View.hide() = DialogUtils.hide(this)
+fun View.hide() = DialogUtils.hide(endFade())
+
+/** [show] with a fade; when it interrupts [fadeOut] it goes on from the alpha reached so far. */
+fun View.fadeIn(durationMs: Long = FADE_DURATION_MS) {
+    val wasVisible = visibility == View.VISIBLE
+    if (wasVisible && runningFades[this]?.hiding != true) return
+    startFade(if (wasVisible) alpha else 0f, false, durationMs)
+    DialogUtils.show(this)
+}
+
+/** [hide] once the view has faded out; a view that is not visible is hidden at once. */
+fun View.fadeOut(durationMs: Long = FADE_DURATION_MS) {
+    if (visibility != View.VISIBLE) {
+        hide()
+        return
+    }
+    if (runningFades[this]?.hiding == true) return
+    startFade(alpha, true, durationMs)
+}
 
 fun Int.dpIntToPx(): Int = DialogUtils.dpIntToPx(this)
 
@@ -82,6 +104,40 @@
 inline fun <A : Any, B : Any, R> safeLet(a: A?, b: B?, block: (A, B) -> R): R? =
     if (a != null && b != null) block(a, b) else null
 
+private const val FADE_DURATION_MS = 200L
+
+/** [restingAlpha] is the view's own alpha, which it gets back when the fade is over. */
+private class ViewFade(val animator: ObjectAnimator, val restingAlpha: Float, val hiding: Boolean)
+
+/** Only fades still running; main thread only, like the views themselves. */
+private val runningFades = HashMap<View, ViewFade>()
+
+/** Stops the view's fade, if one is running, and gives the view its own alpha back. */
+private fun View.endFade(): View {
+    val fade = runningFades.remove(this) ?: return this
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+    return this
+}
+
+private fun View.startFade(from: Float, hiding: Boolean, durationMs: Long) {
+    val restingAlpha = endFade().alpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, if (hiding) 0f else restingAlpha)
+    animator.duration = durationMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, but endFade has removed the fade by then.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            if (hiding) DialogUtils.hide(this@startFade)
+            this@startFade.alpha = restingAlpha
+        }
+    })
+    runningFades[this] = ViewFade(animator, restingAlpha, hiding)
+    alpha = from
+    animator.start()
+}
+
 /** The view's bounds in its window, for overlays drawn over the same window. */
 fun View.getViewRect(): RectF {
     val location = IntArray(2)
@@ -95,8 +151,12 @@
 /** The dialog window fills the whole screen (used for panels shown in landscape). */
 fun DialogFragment.expandedFullScreen() = setFullScreen(null)
 
-fun View.showIfNeeded() { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
+/** Leaves a running [fadeIn] alone: the view is already on its way in. */
+fun View.showIfNeeded() {
+    if (runningFades[this]?.hiding == true) endFade()
+    if (visibility != View.VISIBLE) visibility = View.VISIBLE
+}
 
-fun View.hideIfNeeded() { if (visibility != View.GONE) visibility = View.GONE }
+fun View.hideIfNeeded() { if (endFade().visibility != View.GONE) visibility = View.GONE }
 
 fun androidx.fragment.app.Fragment.lifecycleCoroutineScope() = lifecycleScope
